The install-referrer tests cover only one delivery order: the referrer arrives before the game starts, and the work waits for the start. Android can just as well deliver the install referrer while the game is already running. Nothing checks that such a late referrer still ends up in adata1 and adata2, empties the stored referrer and reaches the tracking server. The local tracking server and the proxy settings are also wired inline inside that one test, so any second referrer case would have to copy them. The late-delivery order needs its own case, sharing that setup.

Today the referrer test builds its whole tracking environment by hand. It creates an ArrayBlockingQueue of capacity one and starts an HttpServer on 127.0.0.1 with port 0. It registers a handler on /app/launch that URL-decodes each request body into the queue, then sets http.proxyHost and http.proxyPort so that plain HTTP requests go through that server. Its finally block clears both properties and stops the server. All of this sits inside anInstallReferrerIsStoredParsedAndSentToTheTrackingServer, interleaved with the assertions.

That test pins down one order of events. CSigmaReceiver.onReceive is called first, the raw, still URL-encoded referrer is checked in the "campaign" shared preferences, and only then does start() run. After it, adata1 is "1234", adata2 is "abc", the referrer key is "", and a post carrying dtId, spId, deviceId and the Base64 content arrives within 20 seconds. The comment says so plainly: the work waits for the start.

The other order is left open. The install referrer broadcast is sent when the install completes, and the game may already be running when it is delivered. The receiver then has no start to wait for. If it only stored the referrer and relied on the next start to pick it up, the campaign data would be applied a session late, and the tracking post would not be sent until then. No test would notice. The parsing test below does call ReferrerHelper.applyReferrer directly after start(), but it feeds the key straight in and bypasses the receiver. It also never checks the server, so it says nothing about this path.

What I want is a second referrer test that calls start() first and delivers the broadcast afterwards. It then asserts the same outcome as the first test, with different values so the two cannot be confused. For that test to exist without copying a dozen lines of server setup, the setup moves into two private helpers. startTracker creates the server, registers the /app/launch handler and sets the proxy properties. stopTracker clears the properties and stops the server. The queue becomes a final field of the test class. JUnit builds a fresh instance per test method, so each test still gets its own one-slot queue, as it does today. The server becomes a plain field assigned by startTracker.

I considered moving the cleanup into an @After method instead of keeping try/finally. The existing body would then lose its try block and shift one indentation level, which rewrites every line of the test without changing what it checks. Only the two referrer tests need the server. The other tests would then pass through a teardown that has nothing to stop, and a null guard would be needed for them. Keeping try/finally and calling stopTracker from the finally block leaves the existing assertions and comments exactly as they stand. The comment about clearing the proxy properties moves onto the helper, because that is where the clearing now happens.

The first test's comment about port 0 and the handler recording the URL-decoded body of each post also moves onto startTracker. That keeps it next to the code it describes. Its comment about the properties routing plain HTTP through the local server, so the post lands in posts, moves too. The rest of that test, from the receiver call through the Base64 check, stays untouched.

The new test calls startTracker, then start(). Inside try, it delivers an INSTALL_REFERRER intent whose referrer extra is "utm_source%3Dmail%26utm_content%3D5678biaxyz". The receiver probably hands at least part of its work to the main thread rather than doing it inline. To make that deterministic under Robolectric, the test idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and resolves to ShadowLooper for a Looper. If the receiver does everything synchronously, idling an empty looper is harmless.

After that, the expected values follow from the same split the first test documents. The decoded referrer is "utm_source=mail&utm_content=5678biaxyz". Its utm_content of "5678biaxyz" splits at "bia" into adata1 "5678" and adata2 "xyz", and the stored referrer key is emptied to "". The post, polled for up to 20 seconds like the first test's, must contain "dtId=5678", "spId=xyz" and the same "deviceId=a1b2c3d4e5f60718". It must also contain "content=" followed by the NO_WRAP Base64 of the decoded referrer string. That content part is computed in the test with Base64.encodeToString, exactly as the first test does it.

I picked different digits and suffix on purpose. The existing test writes "1234"/"abc", and the parse-failure test relies on adata1 being "1" after a plain start. Had I reused "1234biaabc", a test passing only because of leftover values would be indistinguishable from a real pass. With "5678" and "xyz", adata1 can only become "5678" if this particular referrer was parsed after the start. The source "mail" also differs from "ads", so the content check proves the post carries this referrer and not a cached earlier one.

Edge cases around the shared helpers deserve a thought. The handler calls posts.add, which throws once the one-slot queue is full. That stays as it is today: each referrer test expects exactly one post and polls it once. A second post would make the handler fail on the server thread rather than silently pass, the same as now. If the post never comes, poll returns null. Then assertTrue(post, post.contains(...)) fails with a NullPointerException, which the first test's comment already accepts as the failure mode. The finally block still runs stopTracker, so the proxy properties never leak into later tests, such as the reminder and push tests, which make no HTTP calls of their own.

stopTracker dereferences the tracker field. That is safe because it is only ever called from a finally that follows a successful startTracker. startTracker runs before the try in both tests, so if creating the server throws, the finally is never reached. The declared throws Exception on startTracker matches HttpServer.create's IOException. Both referrer test methods already declare throws Exception, or will.

The new test pins down three things the suite does not check today: a referrer that arrives while the game is running is parsed into adata1 and adata2, the stored referrer is emptied afterwards, and the tracking post goes out in the same session. The first test keeps pinning the early-delivery order, with its check of the raw value in the "campaign" preferences before start.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.sigma.bida.Online;
@@ -38,6 +39,8 @@
 
 public class ReceiversTest extends GameRun {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private final ArrayBlockingQueue<String> posts = new ArrayBlockingQueue<String>(1);
+	private HttpServer tracker;
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,6 +54,30 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, "Main");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Starts a local tracking server and routes plain HTTP requests through it, so that each
+	 * tracking post lands in posts. Port 0 lets the system pick a free port; the handler records
+	 * the URL-decoded body of each post to /app/launch.
+	 */
+	private void startTracker() throws Exception {
+		tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		tracker.createContext("/app/launch", exchange -> {
+			posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		tracker.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + tracker.getAddress().getPort());
+	}
+
+	/** Clears the proxy properties so that later tests connect directly, and stops the server. */
+	private void stopTracker() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		tracker.stop(0);
 	}
 
 	@Test
@@ -92,20 +119,7 @@
 
 	@Test
 	public void anInstallReferrerIsStoredParsedAndSentToTheTrackingServer() throws Exception {
-		final ArrayBlockingQueue<String> posts = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free port; the handler records the URL-decoded body of
-		// each post to /app/launch.
-		HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		tracker.createContext("/app/launch", exchange -> {
-			posts.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		tracker.start();
-		// These properties send plain HTTP requests through the local server, so the tracking post
-		// lands in posts.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + tracker.getAddress().getPort());
+		startTracker();
 		try {
 			// Android may deliver it before the game starts: the work waits for the start.
 			new CSigmaReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
@@ -128,10 +142,31 @@
 			assertTrue(post, post.contains("content=" + Base64.encodeToString(
 					"utm_source=ads&utm_content=1234biaabc".getBytes(), Base64.NO_WRAP)));
 		} finally {
-			// The proxy properties are cleared so that later tests connect directly.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			tracker.stop(0);
+			stopTracker();
+		}
+	}
+
+	@Test
+	public void anInstallReferrerThatArrivesAfterTheStartIsAppliedAndSentAtOnce() throws Exception {
+		startTracker();
+		try {
+			start();
+			// Android may also deliver it while the game runs: then there is no start to wait for.
+			new CSigmaReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+					.putExtra("referrer", "utm_source%3Dmail%26utm_content%3D5678biaxyz"));
+			// Any work the receiver hands to the main thread runs here.
+			shadowOf(Looper.getMainLooper()).idle();
+			// utm_content=5678biaxyz is split at "bia" into adata1 "5678" and adata2 "xyz", and the
+			// stored referrer is emptied, within the same session.
+			assertEquals("5678", Cocos2dxHelper.getStringForKey("adata1", null));
+			assertEquals("xyz", Cocos2dxHelper.getStringForKey("adata2", null));
+			assertEquals("", Cocos2dxHelper.getStringForKey("referrer", null));
+			String post = posts.poll(20, TimeUnit.SECONDS);
+			assertTrue(post, post.contains("dtId=5678") && post.contains("spId=xyz") && post.contains("deviceId=a1b2c3d4e5f60718"));
+			assertTrue(post, post.contains("content=" + Base64.encodeToString(
+					"utm_source=mail&utm_content=5678biaxyz".getBytes(), Base64.NO_WRAP)));
+		} finally {
+			stopTracker();
 		}
 	}
 
